Tapping a different size in the size list changes the spec used for the size labels and for saving. The screen title still shows the spec the screen opened with. The background choices and the per-background previews also stay those of the first spec, even though that list is loaded by spec name. A size change should refresh the title and the background choices, and keep the chosen background when the new spec offers it.

Today the spec name reaches the screen in two places, both run once at startup. initView sets the title to "规格：" plus bean.getName(). afterInitView fills mBackgroundList from DataServer.getPhotoBackground(bean.getName(), true) and takes entry 0 as backgroundBean. The size branch of onItemClick swaps bean, marks only the tapped entry hot, refreshes the size list and calls reSetSizeView, but nothing else. Suppose the screen opens with spec A and the user taps spec B. The px and mm labels show B's numbers, but the title still reads "规格：A". The background row still holds A's list. changeMainBitmap then loops over that same mBackgroundList to build the "merge_bg_item" previews, so the saved result is laid over backgrounds picked for A while the preview is handed B as the spec.

I want one private helper that brings everything derived from the spec name in line with the current bean. The size branch calls it right after reSetSizeView. It sets the title the same way initView does and asks DataServer for the background list of the new name. I considered simply repeating the afterInitView lines, that is, reloading the list and taking entry 0. That would silently throw away a background the user already picked, and B may well offer it too. So the helper looks in the new list for an entry whose getDraw() equals that of the current backgroundBean. getDraw is an int resource id, so comparing with == is exact. If no entry matches, it falls back to entry 0, which is what startup uses.

The new list's selection flags need to match the chosen entry. I set setSelect on every entry, true only for the chosen one, the same way the background branch of onItemClick keeps a single selection. Then mBackgroundList, backgroundBean, the adapter and ivBackground are updated together. The magnifier reads backgroundBean and changeMainBitmap reads both backgroundBean and mBackgroundList, so they pick up the new spec with no further changes. If DataServer returns null or an empty list for some name, I keep the current list and selection and still update the title. That is better than crashing on get(0), which is what startup would do.

The initView title line stays as it is. The helper cannot run from initView anyway, because mBackgroundAdapter only exists after afterInitView. Repeating the one setTitle call in the helper is simpler than moving startup around. The comment on the size branch has to be extended, because it currently says only the labels and saves follow the new spec.

A test should open with spec A, tap spec B, and check three things: the title reads "规格：" plus B's name, the background adapter holds B's list with exactly one entry selected, and ivBackground shows that entry. A second case should first select a background that both specs offer, then switch specs, and check that backgroundBean still has the same draw id. If the chosen id is missing from B's list, backgroundBean should become B's first entry.

@@ -457,8 +457,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A size tap marks only that entry as hot, refreshes the list and swaps bean, so both the
-        // size labels and later saves use the new spec.
+        // A size tap marks only that entry as hot, refreshes the list and swaps bean, so the size
+        // labels, the title, the background choices and later saves all use the new spec.
         if (adapter instanceof CYGGPhotoSizeAdapter) {
             bean = mSizeList.get(position);
             for (PhotoSizeBean b : mSizeList) {
@@ -467,6 +467,7 @@
             mSizeList.get(position).setHot(true);
             mSizeAdapter.setList(mSizeList);
             reSetSizeView();
+            refreshSpec();
         } else if (adapter instanceof PhotoBackgroundAdapter) {
             // A background tap keeps a single selected entry and updates both the preview and
             // backgroundBean, which the magnifier and the saved composites read.
@@ -759,6 +760,33 @@
     }
 
     /**
+     * Shows the current spec name in the title and reloads the backgrounds offered for it. The
+     * background already chosen stays selected when the new spec offers it; otherwise the first
+     * entry is used. An empty list for the spec keeps the current backgrounds.
+     */
+    private void refreshSpec() {
+        setTitle("规格：" + bean.getName());
+        List<PhotoBackground> list = DataServer.getInstance().getPhotoBackground(bean.getName(), true);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        PhotoBackground selected = list.get(0);
+        for (PhotoBackground b : list) {
+            if (backgroundBean != null && b.getDraw() == backgroundBean.getDraw()) {
+                selected = b;
+                break;
+            }
+        }
+        for (PhotoBackground b : list) {
+            b.setSelect(b == selected);
+        }
+        mBackgroundList = list;
+        backgroundBean = selected;
+        mBackgroundAdapter.setList(mBackgroundList);
+        ivBackground.setImageResource(backgroundBean.getDraw());
+    }
+
+    /**
      * Builds a LinearLayoutManager with the given orientation; used for the three horizontal
      * lists.
      */
